The end of the two-row avatar grid goes wrong in two boundary cases. When the current user is added to a grid with exactly one free cell, the last real user is thrown out and a "###" marker takes the place, although everybody would fit; building the same grid from scratch shows them all. And when a further page is appended with more heads announced but the page is empty, the closing "++" marker never appears, so the way to the rest is lost. Both should come out right, with all other sizes behaving as today.

The grid holds two rows, so with c columns it has 2c cells, and one of them goes to the "##" marker at the front. There are two ways to reach a filled grid here: getScaleList builds it from a list of users, and addNewHead4Me puts the stored user into a list that already exists. They ought to agree on when the cells run out. At one size they do not.

In getScaleList the "###" marker appears only when oldList.size() is at least maxCount, which is twice the column count. With seven columns that means 14 users or more. Thirteen users plus "##" make exactly 14 entries, and the comment there says that shorter lists are appended whole, so all thirteen stay. That is the sensible rule: the marker costs a cell, and it is worth paying only when somebody is left over.

addNewHead4Me treats a list of 2c - 1 entries differently. Take seven columns and a list of "##" followed by u1 to u12, which is 13 entries. The present branch swaps index 0 for the stored user and calls updateHeadList, which puts "##" back in front and so arrives at 14 entries. It then compares the size with a single row, 14 against 7, removes u12 and adds "###". The result is "##", the stored user, u1 to u11, "###". Nothing was over the limit, yet u12 is gone.

The cause is the comparison in updateHeadList. It asks whether the list has reached getHeadColumn, one row, while the grid has two. Because it is called only from the two branches near 2c, the condition is in effect always true, and the marker goes in whether it is needed or not. The branch for exactly 2c entries hides this, since there a cut really is due and one entry has already been taken off beforehand.

I could simply raise the threshold in updateHeadList to more than two rows, but then the branch for 2c entries breaks: it trims the list before the call, so the method would see 14 entries, find that they fit, and leave out the marker. The two branches prepare the list in different ways for one helper, and that is what makes the rule hard to state. I prefer to insert first and cut afterwards, with one condition on the real size.

So for any non-empty list the stored user goes in at index 1, right behind "##", which is what the branch for other sizes already does. Then updateHeadList returns at once if the list is no longer than the maximum. If it is longer, it removes entries from the end until one cell is free and adds "###" there. The special case for 2c - 1 disappears, because 2c entries after insertion simply fit.

Running the examples through the new lines: the 13 entries above become "##", the stored user, u1 to u12, which is 14 entries with nobody dropped and no marker. A full list of "##", u1 to u12, "###" grows to 15, loses "###" and u12, and gets a fresh "###", giving "##", the stored user, u1 to u11, "###". That is exactly what the present lines give for 14 entries. If the full list ends in a real user instead, "##" and u1 to u13, it grows to 15, loses u13 and u12, and ends the same way, again as today.

Lists longer than two rows need care. addMoreHead appends further users, so a list can rightly hold more than 2c entries, and today such a list just takes the stored user at index 1 and keeps everything. If I cut whenever the size is above the maximum, an opened list would collapse as soon as the user is added. I therefore record, before inserting, whether the list was within two rows, and call updateHeadList only in that case.

That check also keeps the loop in updateHeadList safe. A non-empty list within the maximum means the maximum is at least 1, and being twice a column count it is then at least 2. The loop stops at one entry or more and never tries to remove from an empty list. On a display too narrow for even one column the maximum is 0, the list counts as longer than two rows, and it takes the plain insertion it takes now.

One assumption deserves a word. At 2c - 1 and 2c entries the present code discards whatever is at index 0 and puts a new "##" there, whereas I leave the existing entry alone. For a list that begins with "##" the outcome is the same. The branch for all other sizes already relies on that head by inserting at index 1, and lists handed in here have probably all been through getScaleList, so I am content to rely on it everywhere.

The second fault sits in addMoreHead. With isMoreHead set it removes the last entry of list2 without asking whether there is one. By then the last entry of list has already been swapped for favoritesUser. For "##", u1 to u12, "###" with u13 as favoritesUser and an empty list2, the removal at index -1 throws, and as the comment on the method says, exceptions are caught there. The list is left as "##" and u1 to u13, without the "++" that the same comment promises. Asking first whether list2 is empty lets the method run on, and the list ends in u13 and "++", 15 entries in all.

I leave the rest of that method's contract alone. A non-empty list2 still loses its last entry, in the caller's own list, since a caller may depend on it. An empty list still fails on the very first removal and stays unchanged, which the comment already records. The comment does need to say that the removal from list2 happens only when there is something to remove.

Because the mismatch came from two places each working out the limit, I want the count of two rows stated once, in a small private method that both getScaleList and addNewHead4Me use. In getScaleList it has to be fetched where the column count is fetched now, before addListHead, so that a failure while reading the width still leaves the list without a stray marker. The notification moves out of updateHeadList into the caller, so each addition still notifies the adapter exactly once.

Tests should fix the column count, for instance through an activity with a known display width, and express sizes in terms of it. The one that matters most is 2c - 1 entries: afterwards there are 2c, the last user is still last, and no "###" is present. Beside it belong 2c entries with and without a closing "###", a short list, and one of more than 2c entries that must only grow by one. For addMoreHead I would pin an empty second list with the flag set, expecting favoritesUser and then "++", and a non-empty one to show that its last entry still goes.

@@ -32,8 +32,9 @@
 
     /**
      * Swaps the last entry of list for favoritesUser, then appends list2. With isMoreHead set,
-     * list2 first loses its last entry and a "++" marker ends list. An empty list makes the first
-     * remove throw; the exception is caught here and list is left unchanged.
+     * list2 first loses its last entry, if it has one, and a "++" marker ends list, even when
+     * list2 brings no users at all. An empty list makes the first remove throw; the exception is
+     * caught here and list is left unchanged.
      */
     public static void addMoreHead(List<Favorites_user> list,
                                    Favorites_user favoritesUser,
@@ -44,7 +45,8 @@
             list.add(favoritesUser);
 
 
-            if (isMoreHead) {
+            //list2为空时没有可移除的头像,但仍需要添加"++"
+            if (isMoreHead && !list2.isEmpty()) {
                 list2.remove(list2.size() - 1);
             }
 
@@ -62,10 +64,11 @@
 
     /**
      * Places the stored user according to list size, with c = getHeadColumn. An empty list goes
-     * through getScaleList. With 2c-1 or 2c entries, index 0 is replaced and the list is cut to
-     * 2c-1; updateHeadList then re-adds "##" and swaps the last entry for "###". Any other size
-     * inserts the user at index 1. With c = 7, 14 entries become "##", the user, the next 11
-     * entries, then "###".
+     * through getScaleList. Any other list takes the user at index 1, behind the "##" marker. If
+     * it had at most 2c entries before, updateHeadList then holds it to 2c; a longer list has
+     * already been opened up beyond two rows and just grows by one. With c = 7, 13 entries become
+     * 14 and nobody is dropped, while 14 entries become "##", the user, the next 11 entries, then
+     * "###".
      */
     public static void addNewHead4Me(Context context, List<Favorites_user> list, BaseAdapter adapter) {
         if (list == null) {
@@ -83,17 +86,15 @@
         if (list.size() == 0) {
             oldList.add(favoritesUser);
             getScaleList(context, list, oldList, adapter);
-        } else if (list.size() == getHeadColumn(context) * 2 - 1) {
-            list.remove(0);
-            list.add(0, favoritesUser);
-            updateHeadList(context, list, adapter);
-        } else if (list.size() == getHeadColumn(context) * 2) {
-            list.remove(0);
-            list.add(0, favoritesUser);
-            list.remove(list.size() - 1);
-            updateHeadList(context, list, adapter);
         } else {
+            int maxCount = getMaxCount(context);
+            //添加之前是否在两行以内
+            boolean isTwoRows = list.size() <= maxCount;
             list.add(1, favoritesUser);
+            //已经展开的列表(超过两行)不截断
+            if (isTwoRows) {
+                updateHeadList(list, maxCount);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,11 +112,19 @@
         return column;
     }
 
+    /**
+     * Number of cells in the two rows, markers included. Building a list and adding a user to it
+     * both go by this limit, so they agree on when "###" is needed.
+     */
+    private static int getMaxCount(Context context) {
+        return getHeadColumn(context) * 2;
+    }
+
     public static void getScaleList(Context context, List<Favorites_user> list, List<Favorites_user> oldList,
                                     BaseAdapter adapter) {
 
         try {
-            int column = getHeadColumn(context);
+            int maxCount = getMaxCount(context);
             //添加加号
             addListHead(list);
 
@@ -126,7 +135,6 @@
             // 2c-2 users, then "###". With c = 7 and 20 users that is 1 + 12 + 1 = 14. Shorter
             // lists are appended whole. Exceptions are swallowed and the adapter is still
             // notified.
-            int maxCount = column * 2;
             if (oldList.size() >= maxCount) {
                 for (int i = 0; i < maxCount - 2; i++) {
                     list.add(oldList.get(i));
@@ -154,14 +162,22 @@
     }
 
 
-    private static void updateHeadList(Context context, List<Favorites_user> list, BaseAdapter adapter) {
-        addListHead(list);
-        if (list.size() >= getHeadColumn(context)) {
+    /**
+     * Holds list to maxCount entries after a user was added. A list that still fits is left as it
+     * is, so no user gives way to a marker without need. Otherwise entries are removed from the
+     * end until one cell is free, and "###" goes there. The caller notifies the adapter and
+     * passes a maxCount of at least 2.
+     */
+    private static void updateHeadList(List<Favorites_user> list, int maxCount) {
+        if (list.size() <= maxCount) {
+            return;
+        }
+        //留出最后一格给"###"
+        while (list.size() >= maxCount) {
             list.remove(list.size() - 1);
-            Favorites_user favoritesUser = new Favorites_user();
-            favoritesUser.setUid("###");
-            list.add(favoritesUser);
         }
-        adapter.notifyDataSetChanged();
+        Favorites_user favoritesUser = new Favorites_user();
+        favoritesUser.setUid("###");
+        list.add(favoritesUser);
     }
 }
